When a user scrolls down the relation list, leaves the app or lets the screen turn off, and then comes back, the list jumps to the top and they have to find their place again. This happens on every return to the screen, although the labels never change. The list should stay where the user left it while the screen is still open. The labels, their order and the result handed back to the calling screen must stay exactly as they are. Any comments describing the old behaviour should be brought up to date.

The screen sets up its list and its back button in `onStart`. That method calls `populateRelations` and `setupClickListeners`, and `populateRelations` builds the list of labels and passes it to `setupRecyclerView`, which creates a new `RelationAdapter` and sets it on `binding.recyclerView`. The doc comment on `onStart` even says that each return to the screen builds a new adapter. Android calls `onStart` on first launch, but also every time a stopped activity becomes visible again, for instance after the home button or after the display has been off.

That repetition is the cause of the jump. Setting a different adapter on a `RecyclerView` throws away the current child views, and the layout manager then has no child left to anchor to. With a normal linear layout manager, which is probably what the layout file declares, the next layout pass starts from position 0. The scroll offset that the view held correctly while the activity was stopped is therefore lost by our own code, not by the platform.

Take a user who has scrolled until "Owner" is the first row on screen, presses home and returns. Under the present code, `onStart` runs again, a new adapter holding the same fifteen labels replaces the old one, and the list shows "Self" at the top. If the setup runs only in `onCreate`, returning to the same instance does not touch the adapter, and "Owner" is still the first row. A user who taps "Driver" gets the same outcome in both cases, because `onItemAction` and the result it sets are not part of the problem.

The right place for this work is `onCreate`, directly after `binding` is assigned. Nothing in the setup depends on the activity being started: it needs the binding, the labels and the activity itself as listener, and all three exist at that point. On first launch `onStart` follows `onCreate` anyway, so the user sees the same screen. Once the two calls have moved, the `onStart` override would only call its superclass, so it can go, together with the doc comment that describes the rebuilding.

I considered keeping the setup in `onStart` and saving the scroll position in `onStop` to restore it afterwards. That would add state to repair damage that the rebuild causes in the first place, and it would still create an adapter for nothing on every return. Another option is to check in `onStart` whether the recycler view already has an adapter. That works, but it is a once-only flag in a repeated callback, which is what `onCreate` already provides.

The labels themselves deserve a second look while I am here. `populateRelations` has the shape of a data load that might need refreshing, which is probably how it ended up in `onStart`. In truth it is a literal list that depends on nothing in the instance. I want it in the companion object as `RELATIONS`, so that the code says plainly that there is nothing to reload when the screen comes back. `populateRelations` then has no job left, and `setupRecyclerView` can lose its parameter and read the constant directly.

Moving the list has one consequence to check. Today each call creates a fresh `ArrayList`, whereas `RELATIONS` is a single read-only list shared by every instance of the activity. `setupRecyclerView` already passes the labels to `setItems` as a `List<String>`, so the type still fits. An adapter that modified the received list in place would be a problem, but an adapter that only displays items probably does not do that. It is worth a quick look at `setItems` before merging.

Recreation, such as a rotation, behaves differently from a return, because the activity gets a new instance and `onCreate` does run again. The view state is restored after `onStart`, and the recycler view applies its saved position at the next layout, provided an adapter is set by then. With the setup in `onCreate` the adapter is in place even earlier than it is today, so that path keeps working. The base class probably sets the content view during `super.onCreate`, and the binding is fetched after that call, so the order inside `onCreate` is safe.

Two other screens start this activity by its class, one for personal safety settings and one for emergency contacts. They need no adjustment, because the class name, the "ContactInfo" extra and `RESULT_OK` all stay. The labels also have to keep their exact spelling and order, since the caller receives the tapped text itself and may well store it.

A test should launch the activity on a display short enough for the list to scroll, scroll to the last row, move the activity to the created state and back to resumed, and assert that the first visible position is unchanged and that the recycler view still holds the same adapter instance. A second test should tap a row after such a return and assert that the result is `RESULT_OK` with that row's label, which shows that the listener attached once in `onCreate` is still in effect. A check that the fifteen labels appear in today's order guards the move into the constant.

@@ -2,6 +2,8 @@
  * Presents a fixed list of relation labels and returns the one tapped to the caller. The label
  * goes back as the "ContactInfo" extra with RESULT_OK, and then the screen closes. The back button
  * closes it without setting a result, so the caller receives the default canceled result.
+ * The list is set up once, when the screen is created, so it keeps its scroll position when the
+ * user leaves the screen and comes back.
  */
 package app.ixralix.iot.ui.trackersetting
 
@@ -25,47 +27,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding() as ActivityRelationBinding
-    }
-
-    /**
-     * This runs on every start, so each return to this screen builds a new adapter and reattaches
-     * the listeners.
-     */
-    override fun onStart() {
-        super.onStart()
-        populateRelations()
+        // Done here and not in onStart: setting a new adapter on each return to this screen would
+        // scroll the list back to the top.
+        setupRecyclerView()
         setupClickListeners()
     }
 
-    private fun populateRelations() {
-        val relations = arrayListOf(
-            "Self",
-            "Father",
-            "Mother",
-            "Spouse",
-            "Brother",
-            "Sister",
-            "Son",
-            "Daughter",
-            "Uncle",
-            "Aunt",
-            "Friend",
-            "Owner",
-            "Driver",
-            "Guardian",
-            "Others"
-        )
-        setupRecyclerView(relations)
-    }
-
-    private fun setupRecyclerView(relations: List<String>) {
+    private fun setupRecyclerView() {
         val adapter = RelationAdapter(this)
         with(binding.recyclerView) {
             setHasFixedSize(true)
 
             setAdapter(adapter)
         }
-        adapter.setItems(relations)
+        adapter.setItems(RELATIONS)
         // The activity registers itself as the listener, so taps arrive in onItemAction below.
         adapter.setListener(this)
     }
@@ -88,4 +63,25 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // The tapped label itself is returned to the caller.
+        val RELATIONS = listOf(
+            "Self",
+            "Father",
+            "Mother",
+            "Spouse",
+            "Brother",
+            "Sister",
+            "Son",
+            "Daughter",
+            "Uncle",
+            "Aunt",
+            "Friend",
+            "Owner",
+            "Driver",
+            "Guardian",
+            "Others"
+        )
+    }
 }
